Several steps of the action and firefighter document test fail with messages that say nothing useful. A missing choice in the selection dialog shows up as "No value present", and an empty or wrong output folder gives a bare index error or "expected true". Failures should name what was sought and what was actually there.

In wybierz, the item to pick is found with findFirst().get() inside robot.interact. If the ChoiceDialog does not offer the requested text, the test dies with a NoSuchElementException saying "No value present". That exception is raised on the FX thread and rethrown through interact. It does not say which text was missing or what the dialog listed. The comment above the call even describes that exception as the failure path.

The test przyciskiAkcjiIStrazakaPrzekazujaDoDokumentu has similar gaps. It reads dokumenty("ZarzadzanieOSP/Raporty/IZZ").get(0) directly. An empty folder therefore gives an IndexOutOfBoundsException, and a badly named file gives an assertTrue failure with no message. The single-file check on WNIOSKI prints only "expected 1 but was 0" or "but was 2", without the file names. The zgoda check scans two folders and fails with no hint of what was found in either.

For wybierz, I resolve the item before interact. The dialog is already shown, so its items are stable. If nothing matches, I throw an AssertionError carrying both the sought text and the toString of every offered item. I use AssertionError rather than Assertions.fail because AssertionError is a throwable that orElseThrow can take directly. Only the value assignment stays inside interact, and I correct the comment.

For the IZZ file, I list the folder once and first assert that it is not empty, with its own message. I keep the name check, now with the actual file name as its message. I do not tighten this to exactly one file, because the test never expected that. The WNIOSKI count and the zgoda search keep their conditions, but each now carries the listing as its message. For zgoda, I collect the names once and use them both for the match and for the message.

For example, if the dialog offers only "Pożar lasu" and the test asks for "Pożar stodoły", today the output is "No value present". Afterwards it reads: Brak pozycji "Pożar stodoły" w oknie wyboru, dostepne: [Pożar lasu]. An empty IZZ folder today gives "Index 0 out of bounds for length 0". Afterwards it gives "Nie powstal zaden plik IZZ".

@@ -218,9 +218,12 @@
         // Waits until the ChoiceDialog's combo box is present before querying it.
         czekaj(robot, ".dialog-pane .combo-box");
         ComboBox<Object> wybor = robot.lookup(".dialog-pane .combo-box").queryAs(ComboBox.class);
-        // Picks the first item whose toString equals the text. get() throws NoSuchElementException
-        // if no item matches, which fails the test.
-        robot.interact(() -> wybor.setValue(wybor.getItems().stream().filter(o -> tekst.equals(o.toString())).findFirst().get()));
+        // Picks the first item whose toString equals the text. If no item matches, the test fails
+        // with the text sought and the items the dialog actually offers.
+        List<String> pozycje = wybor.getItems().stream().map(Object::toString).collect(Collectors.toList());
+        Object pozycja = wybor.getItems().stream().filter(o -> tekst.equals(o.toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("Brak pozycji \"" + tekst + "\" w oknie wyboru, dostepne: " + pozycje));
+        robot.interact(() -> wybor.setValue(pozycja));
         kliknijPrzycisk(robot, "OK");
     }
 
@@ -231,8 +234,10 @@
         nacisnij(robot, okno, "#przyciskDrukujIzz");
         wybierz(robot, "Pożar stodoły");
         kliknijPrzycisk(robot, "Nic nie rób");
+        List<File> izz = dokumenty("ZarzadzanieOSP/Raporty/IZZ");
+        assertFalse(izz.isEmpty(), "Nie powstal zaden plik IZZ");
         // The IZZ file name must carry the name of the chosen action.
-        assertTrue(dokumenty("ZarzadzanieOSP/Raporty/IZZ").get(0).getName().contains("Pożar stodoły"));
+        assertTrue(izz.get(0).getName().contains("Pożar stodoły"), izz.get(0).getName());
 
         wyczysc(WNIOSKI);
         nacisnij(robot, okno, "#przyciskDrukujEkwiwalent");
@@ -240,14 +245,16 @@
         kliknijPrzycisk(robot, "Nic nie rób");
         // The single-action ekwiwalent goes to the same WNIOSKI folder, so exactly one new file is
         // expected there.
-        assertEquals(1, dokumenty(WNIOSKI).size());
+        List<File> ekwiwalent = dokumenty(WNIOSKI);
+        assertEquals(1, ekwiwalent.size(), "Pliki w " + WNIOSKI + ": " + ekwiwalent);
 
         nacisnij(robot, okno, "#przyciskDrukujZgodaDaneOsobowe");
         wybierz(robot, "Anna Nowak");
         kliknijPrzycisk(robot, "Nic nie rób");
         // zgoda trafia do folderu oswiadczen (albo, przy sciezce z ukosnikami Windows, do katalogu roboczego)
-        assertTrue(Stream.concat(dokumenty(".").stream(), dokumenty("ZarzadzanieOSP/Oswiadczenia/OchronaDanychOsobowych").stream())
-                .anyMatch(p -> p.getName().contains("Nowak_ZgodaPrzetwarzanieDanychOsobowych")));
+        List<String> zgody = Stream.concat(dokumenty(".").stream(), dokumenty("ZarzadzanieOSP/Oswiadczenia/OchronaDanychOsobowych").stream())
+                .map(File::getName).collect(Collectors.toList());
+        assertTrue(zgody.stream().anyMatch(n -> n.contains("Nowak_ZgodaPrzetwarzanieDanychOsobowych")), "Brak pliku zgody wsrod: " + zgody);
     }
 
     @Test
